Zoom gestures can hand callers a scale that is not a usable number. When three fingers land in a straight line, or two touch at the same point, the starting measurement is zero and the reported scale becomes Infinity or NaN. The three-finger area can also turn into NaN by itself from rounding. `getFinalTripleZoom()` has the same problem, including before any three-finger gesture. Zoom callbacks should only get finite scales: a gesture with an unusable start should count from its first usable measurement, with no callback until then, and the final zoom should be 1 when there is nothing to compare against.

Both zoom branches of the move handling divide the current measurement by a baseline without looking at the baseline. For three fingers that is `mNowArea / mOriArea`, for two it is `nowDistance / mOriDistance`. Float division by zero throws nothing in Java, so a zero baseline silently becomes Infinity, or NaN when the current value is zero too, and goes straight into `onTripleZoom` or `onZoom`. Since the move branches never touch the baseline, every further move of that gesture is just as bad.

A zero area is not exotic: three fingers side by side lie on a line. With fingers at (100,100), (200,100) and (300,100) the sides are 100, 200 and 100, p is 200, and p minus the longest side is 0, so the area is 0. If the third finger then moves to (300,200), the area is about 5000 and the scale is Infinity. A zero distance needs two pointers reported at the same point, which is rarer, but the arithmetic fails in the same way.

The area calculation has a second fault. Heron's formula works on three rounded side lengths, and for a nearly flat triangle rounding can make p smaller than the longest side. The square root then gets a negative number and returns NaN. As a baseline that spoils the whole gesture; as a current value it spoils one callback. Guarding the division alone would not cover the second case, so I want the area itself to be sound. Half the absolute cross product of two sides gives the same area directly from the coordinates, with no square root, and it is zero for fingers on a line. I do the products in double so that two nearly equal products do not lose their difference. The overload taking three sides then has no purpose and goes away, as it is private.

For an unusable baseline I considered simply reporting a scale of 1 on every move, but then a gesture that starts flat would never zoom at all. Taking the current measurement as the new baseline is better: that one move gets no callback, and later moves are relative to it. In the example above, the move to (300,200) sets the baseline to 5000 silently, and a further move to (300,300) gives an area of 10000 and a scale of 2.0, where today it gives Infinity. If the fingers are still in line, the baseline stays 0 and the next move tries again. The two-finger case is the same: a start at distance 0 followed by 50 and then 100 gives Infinity twice today, and will give no callback and then 2.0.

On the skipped move `result` is left as it was, so the listener keeps returning whatever it last returned. I prefer that to forcing false in the middle of a gesture that a subclass may already have claimed.

`getFinalTripleZoom()` repeats the division, so it needs its own check. A float field that nothing has assigned is 0, so calling it before any three-finger gesture probably yields 0/0, which is NaN. With no positive baseline it will return 1, meaning no zoom. This matters to callers because `MessageListFragment` passes the chat text size as the source value for `onZoom`, and a size multiplied by Infinity or NaN is probably not something its handler expects.

I am not adding a minimum baseline. A very small but positive area can still produce a large scale, yet it is finite, and any cutoff would be a guess that changes gestures which work today. Scales from ordinary starting positions keep their meaning; a three-finger scale may differ in the last digits because the area is computed differently. A scale of 0, when the fingers end up in line after a good start, also stays as it is.

Tests should pin down the collinear start with the 5000 and 10000 areas, checking that the first of those moves makes no callback and the second reports 2.0. They should also cover the coincident two-finger start, a 3-4-5 triangle still measuring 6, and `getFinalTripleZoom()` returning 1 on a fresh manager.

@@ -129,9 +129,15 @@
 
 					if (event.getPointerCount() > 2) {
 						mNowArea = getArea(event);
-						// An area of 2000 at third-finger down and 4000 now gives a scale of 2.0.
-						mTripleScale = mNowArea / mOriArea;
-						result = onTripleZoom(mTripleScale);
+						if (mOriArea > 0) {
+							// An area of 2000 at third-finger down and 4000 now gives a scale of 2.0.
+							mTripleScale = mNowArea / mOriArea;
+							result = onTripleZoom(mTripleScale);
+						} else {
+							// The fingers landed in a line, so there is no area to compare with;
+							// zoom counts from the first real triangle instead.
+							mOriArea = mNowArea;
+						}
 
 					} else {
 						mbIsTripleTouch = false;
@@ -142,8 +148,14 @@
 					if (event.getPointerCount() > 1) {
 						float nowDistance = getDistance(event.getX(0),
 								event.getY(0), event.getX(1), event.getY(1));
-						mScale = nowDistance / mOriDistance;
-						result = onZoom(mScale, mSourceComputeValue);
+						if (mOriDistance > 0) {
+							mScale = nowDistance / mOriDistance;
+							result = onZoom(mScale, mSourceComputeValue);
+						} else {
+							// Both fingers landed on one point; zoom counts from the first
+							// distance that can be divided by.
+							mOriDistance = nowDistance;
+						}
 					} else {
 						mbIsDoubleTouch = false;
 					}
@@ -320,8 +332,9 @@
 	}
 
 	/**
-	 * Needs at least three pointers and applies Heron's formula to the triangle they form, e.g.
-	 * sides 3, 4 and 5 give p = 6 and area sqrt(6*3*2*1) = 6.
+	 * Needs at least three pointers and takes half the cross product of two sides of the triangle
+	 * they form, e.g. (0,0), (3,0) and (0,4) give 12 / 2 = 6. Fingers in a line give 0 rather than
+	 * NaN.
 	 */
 	private float getArea(MotionEvent event) {
 		float x0 = event.getX(0);
@@ -329,24 +342,13 @@
 
 		float x1 = event.getX(1);
 		float y1 = event.getY(1);
-		float a = getDistance(x0, y0, x1, y1);
 
 		float x2 = event.getX(2);
 		float y2 = event.getY(2);
-		float b = getDistance(x0, y0, x2, y2);
-
-		float x3 = event.getX(1);
-		float y3 = event.getY(1);
-		float c = getDistance(x3, y3, x2, y2);
-
-		float area = getArea(a, b, c);
-		return area;
-	}
-
-	private float getArea(float a, float b, float c) {
-		float p = (a + b + c) / 2;
-		float s = (float) Math.sqrt(p * (p - a) * (p - b) * (p - c));
-		return s;
+
+		double cross = (double) (x1 - x0) * (y2 - y0)
+				- (double) (x2 - x0) * (y1 - y0);
+		return (float) (Math.abs(cross) / 2);
 	}
 
 	private void debug(String obj) {
@@ -432,6 +434,10 @@
 	 * @return
 	 */
 	public float getFinalTripleZoom() {
+		// Without a usable starting area there is no zoom to report, so the scale is neutral.
+		if (mOriArea <= 0) {
+			return 1;
+		}
 		// mNowArea keeps its last value after the fingers lift, so this returns the scale from the
 		// last three-finger move.
 		return mNowArea / mOriArea;
